The test for a search link whose dates can't be read fails for no good reason when midnight passes while it runs. The day it expects is taken from the clock only after the form has opened, so a form that rightly shows its starting day looks wrong. The test should accept the day on which the form really started, and stay just as strict otherwise.

The test opens a link with `checkinDate=tomorrow` and `checkoutDate=soon` and expects the form to fall back to its own dates, today and tomorrow. The form picks those dates while it starts, inside `walker.start(open(...))`. The expected text is built afterwards, from two separate calls to `java.time.LocalDate.now()`. So the expected side and the actual side read the clock at different moments, and nothing makes those moments fall on the same day.

Take a form that starts late on Monday, July 1, with midnight passing before the assertion. It shows "Mon, Jul 1 Tue, Jul 2", which is right. The present lines compute "Tue, Jul 2 Wed, Jul 3" and the test fails. There is a narrower gap inside the expected text too: if midnight falls between the two `now()` calls, it becomes "Mon, Jul 1 Wed, Jul 3", a two-night stay that a correct form would not show. With the new lines, the day before opening is July 1, the shown text matches the stay from that day, and the test goes on to the hotel search. If the form starts just after midnight instead, it shows "Tue, Jul 2 Wed, Jul 3"; that does not match the first day but does match the day read afterwards.

Moving the single clock reading ahead of the opening would only shift the problem: a form that starts after midnight would then fail against yesterday's date. Fixing the clock would be tidier, but it depends on how the form gets its date, which I would have to check, and real time probably reaches it by more than one route. Reading the day on both sides of the opening needs no knowledge of that. The form's start lies between the two readings, so its day is one of the two.

This must not turn into a looser check. On any run that stays within one day, both readings are equal, so exactly one text is acceptable, the same one as now. I compare with the earlier day first and fall through to `assertEquals` against the later one, so a real mismatch still fails with the expected and the shown text side by side, which a bare `assertTrue` over two alternatives would lose. Each accepted text is built from one `LocalDate` through a small helper, `oneNightFrom`, so check-out is always the day after check-in. A form that mixed two days would still fail, and I think it should.

The shown text has to be read into a variable once, since it may be compared twice. The second reading of the clock comes after that, when the form has certainly started. The date pattern and `Locale.US` move into the helper unchanged, and the steps that search and open the hotel in Chicago stay as they are. What the test pins down is still the form's own one-night stay, only now tied to the day on which the form started.

@@ -87,15 +87,28 @@
     @Test
     public void searchLinkDatesItCannotReadAreTheFormsOwn() {
         ScreenWalker walker = new ScreenWalker();
+        // Midnight can pass while the form opens: it starts on one of these two days.
+        java.time.LocalDate dayBeforeOpening = java.time.LocalDate.now();
         Activity form = walker.start(open("https://www.hotelsite.example/search?location=Chicago&checkinDate=tomorrow&checkoutDate=soon"));
+        String shown = text(((ViewGroup) form.findViewById(R.id.check_in_date_column)).getChildAt(1))
+                + " " + text(((ViewGroup) form.findViewById(R.id.check_out_date_column)).getChildAt(1));
+        java.time.LocalDate dayAfterOpening = java.time.LocalDate.now();
         // today and tomorrow, as the form starts
-        java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d", java.util.Locale.US);
-        assertEquals(java.time.LocalDate.now().format(shown) + " " + java.time.LocalDate.now().plusDays(1).format(shown),
-                text(((ViewGroup) form.findViewById(R.id.check_in_date_column)).getChildAt(1))
-                + " " + text(((ViewGroup) form.findViewById(R.id.check_out_date_column)).getChildAt(1)));
+        if (!shown.equals(oneNightFrom(dayBeforeOpening))) {
+            assertEquals(oneNightFrom(dayAfterOpening), shown);
+        }
         // the button below the form's title; the results list the hotel in Chicago, which opens
         walker.tap(form.getString(R.string.find_hotels) + "#2");
         assertTrue(walker.tap("Lakeside Grand Chicago") instanceof com.lanrivo.v4.activities.HotelInfoActivityV4);
+    }
+
+    /**
+     * The check-in and check-out dates of a one-night stay from the given day, as the search form
+     * writes them, joined by a space.
+     */
+    private static String oneNightFrom(java.time.LocalDate checkIn) {
+        java.time.format.DateTimeFormatter written = java.time.format.DateTimeFormatter.ofPattern("EEE, MMM d", java.util.Locale.US);
+        return checkIn.format(written) + " " + checkIn.plusDays(1).format(written);
     }
 
     /** The texts the view shows, in order, joined by spaces. */
